When a letter tile picks its own text size, only the tile's dimensions count, so a longer label can run past both sides. Automatically sized labels should stay within the tile's width. Labels that already fit and explicitly chosen text sizes should look as they do today.

When the text size is negative, draw takes half the smaller side of the tile and uses that as the final size. The label itself never enters into it. For one or two letters that is usually fine, but the text is centred on half the width, so anything wider than the tile spills equally past the left and right edges. Nothing in the drawing code notices this.

The missing input is the measured width of the label, and the paint can supply it once the starting size is set. I keep half the smaller side as the starting point and reduce it only when the measured label exceeds the width. Picking a smaller fixed fraction would shrink every short label and still fail for a long enough one. Cutting the text would lose letters. Since text width scales roughly in proportion to text size, multiplying by width over measured width once is enough, with no need for a search loop. A zero or positive text size is a deliberate choice by the caller, so I leave it alone even if it overflows.

Take a 64x64 tile with text size -1 and a label that measures 80 at size 32. Today it is drawn at 32 and spans about -8 to 72. With the adjustment the size becomes 32 * 64 / 80, or 25.6, and the label spans about 0 to 64. A letter measuring 20 at the same size stays at 32 both ways.

The ascent and descent have to be read after the size is final, otherwise the smaller label would sit off centre vertically. A tile of zero width starts at size zero, so its label measures zero and the division is never reached. A missing text still fails on the same non-null assertion. The builder is untouched, so code that sets width, height and text size on it keeps compiling. A test should pin down a wide label, a short one, and an explicit size that overflows, and should draw twice to show that the reduction does not accumulate.

@@ -2,7 +2,9 @@
  * Draws a text label centred over a shape filled with the builder's colour. The constructor copies
  * the builder's values into fields and sets up a white, anti-aliased, centre-aligned text paint.
  * The draw method first paints the shape, then draws the text on top, inside the drawable's
- * bounds. A negative width, height or text size falls back to a value taken from the bounds.
+ * bounds. A negative width, height or text size falls back to a value taken from the bounds. A
+ * text size derived that way shrinks further when the text would be wider than the tile, while a
+ * zero or positive text size is used as given.
  */
 package unnamed
 
@@ -78,14 +80,25 @@
         val width = if (this.intrinsicWidth < 0) bounds.width() else this.intrinsicWidth
         val height = if (this.intrinsicHeight < 0) bounds.height() else this.intrinsicHeight
         val textSize = this.fontSize
-        // A negative text size becomes half the smaller side; for example, a 96x64 tile gets 32.
+        // A negative text size starts as half the smaller side; for example, a 96x64 tile gets 32.
         val size = if (textSize < 0) (Math.min(width, height) / 2).toFloat() else textSize.toFloat()
         val paint = this.paint
         paint.setTextSize(size)
+        val label = this.text!!
+        if (textSize < 0) {
+            // Half the smaller side suits a letter or two, but a longer label can run past both
+            // sides of the tile. Text width grows in step with text size, so scaling once by the
+            // overshoot is enough to make the label fit.
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > width) {
+                paint.setTextSize(size * width / labelWidth)
+            }
+        }
+        // Read the metrics only now, when the text size is final.
         val descent: Float = paint.descent()
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs vertically.
-        canvas.drawText(this.text!!, (width / 2).toFloat(), (height / 2).toFloat() - ((paint.ascent() + descent) / 2.0f), paint)
+        canvas.drawText(label, (width / 2).toFloat(), (height / 2).toFloat() - ((paint.ascent() + descent) / 2.0f), paint)
         canvas.restoreToCount(save)
     }
 
